The claim search test never taps a word in the search history. It checks that the history fills up, newest first, but not that tapping an entry searches that word again. It also never checks that a search with results, run after a word that found nothing, brings the results back and hides the empty view. Nothing shows whether a new search drops an earlier company pick and returns to the first company's rule. I want a case covering this replay path. I also want the screen setup shared, so a second test does not copy the intent and focus boilerplate.

The single test, searchRulesByHotWordOrTypedWordAndPickACompany, drives the rules search through a hot word, a typed partial word with two companies, and an unknown word. Its last check reads the history adapter's items and expects "感冒", "血压", "甲状腺结节". That and the check after the first search are the only times the history list is used. The history is clearly meant to be tapped, since it sits in the same search layout as the hot-word row, and that row is tapped on its label view. The tap path itself is never exercised.

Two other behaviours fall in the same gap. After "感冒" the test sees layout_nomessage VISIBLE and the refresh layout GONE, and stops there. Whether a later search with results reverses both is never checked. A screen that hides its results on an empty answer and forgets to show them again would pass today. The test also picks rules row 1 and sees "安康人寿·高血压核保规则". It never checks what a fresh search shows after such a pick. The comment in the test says the first company's rule is shown "until another row is tapped". Whether that still holds once a new search replaces the list is open.

I want one new test that reaches all three points in one short run. It searches "血压", picks the second company, searches "感冒", then taps the history entry for "血压". For the history tap I use the existing tap helper with R.id.biaoqian, the same label view the hot words are tapped on. The history and hot-word rows probably share one item layout, since both live under layout_seachresult. That still has to hold, but it is the most likely wiring. Tapping the whole row with view 0 is the other choice the helper offers. The hot-word case shows that the label is where the click lands, so I follow it.

The history tap should put the word back into the field and search it. So after the tap I wait for three things together: the refresh layout VISIBLE again, the rules adapter holding two rows, and the rule title reading "示例人寿·高血压核保规则". Combining them in one Agent.await matters. Right after the tap the refresh layout is still GONE from the "感冒" search, so the wait cannot pass early on stale state. The rule title alone would not be safe either, because it held "安康人寿·…" before the unknown word and could still hold stale text.

After the wait I assert that the field reads "血压" and layout_nomessage is GONE. I also assert the rule title again. The wait condition already implies it, but an explicit assertion gives a clear failure message. The existing test asserts GONE for the hidden refresh layout, so GONE is the matching expectation for the hidden empty view. Before the replay I check the history as "感冒", "血压", the newest-first order the first test already relies on. After the replay I deliberately check no history order. Whether a repeated word moves to the front or appears twice is a choice the screen has not shown, and this test should not fix it.

Here are concrete values. In the present test, after "感冒" the history is "感冒", "血压", "甲状腺结节", the refresh layout is GONE, and nothing further happens. In the new test the history before the replay is "感冒", "血压". Row 1 is therefore "血压". Tapping its label should leave words showing "血压", the rules list at two rows, the title at "示例人寿·高血压核保规则" rather than the "安康人寿" pick made before, the refresh layout VISIBLE, and the empty view GONE.

The second test would repeat the setup that opens the screen: the buildActivity call with a "hotList" extra, the requestFocus, and the shadowOf(screen).setCurrentFocus call with its comment about the host not following focus. I move these into an open(String... hotWords) helper. It builds the activity with the words as an ArrayList extra and gives the search field focus the same way. The first test then calls open("高血压", "甲状腺结节", "乳腺结节") and still looks up its EditText for its own checks. Its hint, visibility, toast and later assertions are untouched. Focus is set before the hint assertion, as before, so the order of effects the first test sees does not change.

I considered putting the history replay at the end of the existing test instead of in a new one. That test already walks through four searches. Adding a fifth, plus a state that depends on the row pick made earlier, would make a failure hard to place. A separate test names the behaviour it pins down. It also starts from a history of just two words, which keeps the row index obvious.

Typing a word and pressing seach_title_right_imgbtn is needed twice in the new test. I add a search(screen, word) helper that sets the field's text and taps the button, exactly as the existing lines do by hand. I leave the first test's own setText and tap pairs alone. Rewriting them serves no part of this case.

The file's header comment and the class javadoc describe what the tests cover. They must now mention that tapping a history word searches it again and brings the results back over the empty view. The helper sentence at the end of the header also needs the two new helpers.

No new imports are needed. ArrayList, Arrays, Intent, EditText, View, Robolectric and shadowOf are all already imported. No check in the first test is dropped or loosened.

@@ -4,8 +4,10 @@
  * searches it, filling the rule title, the question list, an expandable product list and the
  * history. A partial word returns rules from two companies that can be switched between. An
  * unknown word shows the empty view and hides the results, and the history lists every word
- * searched, newest first. The helpers read a RecyclerView's BaseRecyclerAdapter, tap a shown row
- * or a view inside it, and read the rule title.
+ * searched, newest first. Tapping a history word searches it again: the results come back over the
+ * empty view, starting from the first company's rule. The helpers open the screen with its hot
+ * words and the field focused, type and search a word, read a RecyclerView's BaseRecyclerAdapter,
+ * tap a shown row or a view inside it, and read the rule title.
  */
 package com.dranevex.xzbx.ui.qa;
 
@@ -34,9 +36,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The underwriting rules search of the claim tools: hot words, typed words, companies, unknown and empty words. */
+/** The underwriting rules search of the claim tools: hot words, typed words, companies, unknown and empty words, history words. */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimSearchTest {
+
+    /** Opens the search with the given hot words and the search field focused, as the user holds it. */
+    private static NuclearClaimSearchResultActivity open(String... hotWords) {
+        NuclearClaimSearchResultActivity screen = Robolectric.buildActivity(NuclearClaimSearchResultActivity.class,
+                new Intent().putExtra("hotList", new ArrayList<>(Arrays.asList(hotWords)))).setup().get();
+        EditText words = screen.findViewById(R.id.seach_title_seach);
+        words.requestFocus();
+        // the host does not follow focus on its own: the field the user types in holds it
+        shadowOf(screen).setCurrentFocus(words);
+        return screen;
+    }
+
+    /** Types a word into the search field and presses the search button. */
+    private static void search(NuclearClaimSearchResultActivity screen, String word) {
+        ((EditText) screen.findViewById(R.id.seach_title_seach)).setText(word);
+        Agent.tap(screen.findViewById(R.id.seach_title_right_imgbtn));
+    }
 
     private static BaseRecyclerAdapter<?> adapter(NuclearClaimSearchResultActivity screen, int id) {
         return (BaseRecyclerAdapter<?>) ((RecyclerView) screen.findViewById(id)).getAdapter();
@@ -57,12 +76,8 @@
     @Test
     public void searchRulesByHotWordOrTypedWordAndPickACompany() throws Exception {
         Agent.logIn("13900190031");
-        NuclearClaimSearchResultActivity screen = Robolectric.buildActivity(NuclearClaimSearchResultActivity.class,
-                new Intent().putExtra("hotList", new ArrayList<>(Arrays.asList("高血压", "甲状腺结节", "乳腺结节")))).setup().get();
+        NuclearClaimSearchResultActivity screen = open("高血压", "甲状腺结节", "乳腺结节");
         EditText words = screen.findViewById(R.id.seach_title_seach);
-        words.requestFocus();
-        // the host does not follow focus on its own: the field the user types in holds it
-        shadowOf(screen).setCurrentFocus(words);
         // The first hot word in the intent list becomes the field's hint.
         assertEquals("高血压", words.getHint().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_seachresult_hotLy).getVisibility());
@@ -116,4 +131,33 @@
         // The unknown word still enters the history, which lists words newest first.
         assertEquals(Arrays.asList("感冒", "血压", "甲状腺结节"), adapter(screen, R.id.layout_seachresult_hisList).getItems());
     }
+
+    @Test
+    public void historyWordSearchesAgainAfterAnUnknownWord() throws Exception {
+        Agent.logIn("13900190031");
+        NuclearClaimSearchResultActivity screen = open("高血压", "甲状腺结节", "乳腺结节");
+        EditText words = screen.findViewById(R.id.seach_title_seach);
+
+        // Search "血压" and pick the second company, so the replay below must drop that pick.
+        search(screen, "血压");
+        Agent.await(() -> adapter(screen, R.id.activity_nuclear_claim_search_result_rules_list).getDataCount() == 2
+                && rule(screen).equals("示例人寿·高血压核保规则"));
+        tap(screen, R.id.activity_nuclear_claim_search_result_rules_list, 1, 0);
+        assertEquals("安康人寿·高血压核保规则", rule(screen));
+
+        search(screen, "感冒");
+        Agent.await(() -> screen.findViewById(R.id.layout_nomessage).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("感冒", "血压"), adapter(screen, R.id.layout_seachresult_hisList).getItems());
+
+        // History row 1 is "血压", tapped on its label view like a hot word. The refresh layout is
+        // still GONE from the unknown word, so the wait cannot pass on the old results.
+        tap(screen, R.id.layout_seachresult_hisList, 1, R.id.biaoqian);
+        Agent.await(() -> screen.findViewById(R.id.activity_nuclear_claim_search_result_refresh_layout).getVisibility() == View.VISIBLE
+                && adapter(screen, R.id.activity_nuclear_claim_search_result_rules_list).getDataCount() == 2
+                && rule(screen).equals("示例人寿·高血压核保规则"));
+        assertEquals("血压", words.getText().toString());
+        // The results replace the empty view, and the new search starts again from the first company.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_nomessage).getVisibility());
+        assertEquals("示例人寿·高血压核保规则", rule(screen));
+    }
 }
